A mobile device with a fault only reaches the attention list if its type is one of the few names the list knows. A device with any other type, or with no type recorded, is left out even when it reports a tamper or a low battery, so the user can conclude that nothing needs attention. Such devices should be listed whenever one of the usual fault flags is set. They should sit under a general heading and not among devices of a kind they may not be. Devices of known types should keep their present section and order, and none should appear twice.

Mobile devices are spread over loaders 6, 7 and 8 by their type. Loader 6 binds two type names, loader 7 binds one, and loader 8 has the same form as loader 6 with two other names. That makes five names in all, and each is matched by exact equality. No branch takes the remainder, so a row whose type is something else satisfies none of the three selections, whatever its flags say. A row with a NULL type fails as well, because comparing NULL with a bound string never yields true in SQLite.

This matters because of what the screen is for. A missing row looks exactly like a healthy device, so the omission reads as good news. A newer device model, or a type stored in slightly different spelling, is enough to trigger it, and nothing signals that a row has been dropped.

I want loader 8 to become the remainder: it takes every mobile device that loaders 6 and 7 do not claim. Its type test becomes `type IS NULL OR type NOT IN (?, ?, ?)`, bound to the three names the other two loaders use. The explicit NULL test is needed because `NOT IN` on a NULL value is also not true. The parentheses around the whole type test have to stay, otherwise the OR would let rows slip past the device and partition conditions. The five fault flags in that query are untouched, so a healthy device of an unknown type still stays out.

A separate loader id for the unknown types would look tidier, but whoever starts the loaders and collects their results would have to know about it, and that is probably the parent class. Widening an id that is already handled keeps the change here. Adding more names to the existing lists would only postpone the same gap until the next model.

The heading needs care. Loader 8 gives all its rows the section `2132023889`, which belongs to its two named types, and an arbitrary device should not be filed there. I choose the section with a CASE: the two names keep `2132023889`, everything else gets `2132021425`, the literal this query already uses as `item_type`. For sirens and some other kinds the two columns probably share one literal, so the value should resolve to a heading in the same way, but the adapter still has to be checked for that, and for how it draws a row with an unfamiliar type.

With two section values in one cursor, ordering by `mob_dev_index` alone could alternate between them and repeat headers. Sorting by `section DESC, mob_dev_index` keeps each group together, with the named types first because their literal is the greater string. When only named types are present the section is the same on every row, so the order is still that of `mob_dev_index`.

Take device "42", partition 1, and a row of type "Outdoor Keypad" with `tamper` at 1. Today loader 8 compares that type with its two names, both comparisons fail, and the row is absent; the names bound by loaders 6 and 7 do not equal it either. Under the new selection the type is not among the three excluded names, the flag test passes, and the row comes back with section `2132021425`. A row of the same device with a NULL type and `low_batt` at 1 goes the same way. One of the two named types with `tamper` at 1 is returned before and after, with section `2132023889`.

The exclusion only works while it agrees with what loaders 6 and 7 select, so I put those three names in constants that all three branches share. If they drifted apart, a device would show twice or vanish again. A test should run the three queries over one row of each known type, one unknown type and one NULL type, all with a fault set, and check that each row appears exactly once and in the right section. It should also confirm that an unknown type with all flags clear, or in another partition, is not returned.

@@ -2,7 +2,9 @@
  * Lists the security components of one panel device and partition that need attention, grouped in
  * sections by kind of component. Loader ids 2 to 8 each get a CursorLoader over one content table.
  * Each query keeps only rows with at least one trouble or state flag set, and projects two
- * constant columns, item_type and section, ahead of the real ones. Any other id goes to the
+ * added columns, item_type and section, ahead of the real ones. Both are constants, except that
+ * loader 8 picks the section by device type, because it also lists the mobile devices whose type
+ * is missing or not known here. Any other id goes to the
  * parent's loader. The shared fields mDeviceId and mPartition fill the first two selection
  * arguments of every query, and a section-header decoration built on the list adapter is added
  * once the view exists.
@@ -28,6 +30,12 @@
 
 public class AttentionListFragment extends ComponentListFragment
 {
+    // Mobile device types claimed by loaders 6 and 7. Loader 8 excludes exactly these, so a type
+    // that is added to either of those loaders must be excluded there too.
+    private static final String TYPE_PAD = "Helipad";
+    private static final String TYPE_LED_KEYPAD = "LED Keypad";
+    private static final String TYPE_SIREN = "HeliRazor Siren";
+
     /**
      * Single-argument form that defaults the partition to 0.
      */
@@ -213,8 +221,8 @@
                             "superv_fail = 1 OR " +
                             "tamper = 1)",
                     new String[] { mDeviceId, String.valueOf(mPartition),
-                            "Helipad",
-                            "LED Keypad"
+                            TYPE_PAD,
+                            TYPE_LED_KEYPAD
                     },
                     "mob_dev_index");
         }
@@ -236,32 +244,39 @@
                             "superv_fail = 1 OR " +
                             "tamper = 1)",
                     new String[] { mDeviceId, String.valueOf(mPartition),
-                            "HeliRazor Siren",
+                            TYPE_SIREN,
                     },
                     "mob_dev_index");
         }
         else if (id == 8) {
-            // Same form as loader 6, with two other type names and a section literal of its own.
+            // Takes every mobile device that loaders 6 and 7 leave over, so that a faulty device
+            // is listed even if its type is unknown or NULL. NOT IN is not true for NULL, hence
+            // the separate test. The two types named in the CASE have a section of their own;
+            // all others use the item_type literal as a general section.
             loader = new CursorLoader(getActivity(),
                     HelixMobileDevicesTable.CONTENT_URI,
                     new String[] {
                             "'2132021425' AS item_type",
-                            "'2132023889' AS section",
+                            "CASE WHEN type IN ('HeliTouch', 'Touchpad Pro') THEN " +
+                                    "'2132023889' ELSE " +
+                                    "'2132021425' END AS section",
                             "*"
                     },
                     "device_id_fkey = ? AND partition_index_fkey = ? AND (" +
-                            "type = ? OR " +
-                            "type = ?) AND (" +
+                            "type IS NULL OR " +
+                            "type NOT IN (?, ?, ?)) AND (" +
                             "ac_fail = 1 OR " +
                             "low_batt = 1 OR " +
                             "seq_sync = 1 OR " +
                             "superv_fail = 1 OR " +
                             "tamper = 1)",
                     new String[] { mDeviceId, String.valueOf(mPartition),
-                            "HeliTouch",
-                            "Touchpad Pro"
-                    },
-                    "mob_dev_index");
+                            TYPE_PAD,
+                            TYPE_LED_KEYPAD,
+                            TYPE_SIREN
+                    },
+                    // Keep the rows of each section together, the named types first.
+                    "section DESC, mob_dev_index");
         }
 		else {
 			// Ids without a branch above are built by the parent class and returned directly.
